When feedback is submitted with pictures, the request can contain something other than what the user submitted. While the images upload one by one, the code keeps reading the current text, phone number and image list. A change made on the screen in that time can therefore send unchecked text or an unchecked phone number, skip one picture, or include one that was just removed. Each submit should send exactly the text, phone number and pictures that were present when the tap passed the checks. Submits without pictures, the messages and the request format should stay as they are.

The submit handler validates the form first: `et_content` must not be empty and `et_phone` must pass `ComMethod.isMobileNO`. If there are no pictures, it builds the map and posts it immediately, so the values that were checked are the values that are sent. With pictures, it only starts the first upload, and the map is built much later, inside `onUploadFileSuccess`. That gap is where the problem comes from.

When the last upload succeeds, the callback calls `et_content.text.toString()` and `et_phone.text.toString()` again. The earlier validation applied to whatever those fields held at tap time, and nothing repeats it here. Suppose the text is "cage door broken" at the tap and the field has been emptied by the time the last image is uploaded. The present code posts an empty `content`, although the empty check exists to prevent exactly that.

The image list has the same weakness, and its effect is harder to notice. The callback decides whether it is done by comparing `uploadIndex` with `mImageList.size - 1`, and it takes the next image from `mImageList[uploadIndex]`. Both are read from the list that backs the grid. An index is only meaningful while the list it points into stays the same, and here the list can change between two callbacks.

Take three pictures A, B and C, so `mImageList` has size 4 with the add slot. The user taps submit, and A is removed while A is uploading. On success `uploadIndex` becomes 1 and the list size is now 3, so 1 >= 2 is false and the code uploads `mImageList[1]`, which is now C. After that, 2 >= 2 holds and the form is posted with the paths of A and C. B is never uploaded, and the removed A is still sent.

Replacing the list instead of shrinking it goes wrong in a similar way. With a single picture A, the size is 2. If the list becomes X and Y plus the add slot during the upload, the first success finds 1 >= 2 false and continues with Y. The request then carries A and Y, a combination the user never had on screen, and X is left out without any message.

How easily this happens depends on the loading dialog that `showLoadingDialog` opens. It probably covers the form, but whether it can be dismissed still has to be checked in the base class. I don't want the correctness of the request to rest on that. A picker result is also delivered asynchronously, so one that was already on its way when submit was tapped could probably replace the list behind the dialog.

I considered blocking changes while `flag` is true, by ignoring remove taps and picker results and disabling the two text fields. That would need a guard at every place that can alter the form, and each future input would need one as well. It would also throw away a selection the user has just made. The actual mistake is that the upload chain reads live state, so I prefer to remove that reading.

So I fix the values once, when the checks have passed. A small private class, `Submission`, holds the content, the phone number and the compressed paths of the picked images, and a nullable field `submission` keeps the one that is running. The handler reads both text fields into locals before the checks and passes those same locals to `Submission`, so the checked values and the sent values are the same strings.

The paths are copied by `pickedPaths`, which goes through `mImageList` up to but not including the last item, because that item is the empty add slot. The copy is a separate list, so removing or replacing entries in `mImageList` no longer affects it. The end test becomes `uploadIndex >= current.paths.size`, without the minus one, because the add slot is not in the copy. With only the add slot present the copy is empty, and the form is posted directly, as it is today.

With the new lines, the example with A, B and C gives three paths. Removing A during its upload leaves them untouched: after the first success 1 >= 3 is false and B is uploaded, then C, and at index 3 the form is posted with all three paths in order. The text example posts "cage door broken" even if the field is empty by then. The changed screen simply belongs to the next submit, if there is one.

Building the map moves into `toMap`, because both the direct route and the route after uploads need the same two fields. It takes the joined image string, or null when nothing was uploaded, and only sets `images` in the first case. The server therefore sees the same keys as now, and the paths are still joined with commas with the last comma dropped. `feedback` keeps its signature and still receives a `HashMap`.

The new field has to follow the life of the other chain state. I set `submission` to null in `onUploadFileFailed` and in `onFinish`, the two places that already reset `uploadIndex` and `uploadPath`. A retry after a failed upload then takes a new copy, so corrections made in between are included. The success callback returns early when `submission` is null, since there are no values to send without a running submit.

I leave one neighbouring weakness alone. `compressPath` is treated as nullable, and the present code uses `!!` for the first image while it passes a later null on to `config`. I keep both behaviours by storing the paths as `String?`. What to do with a picture that has no compressed file is a separate decision, because it depends on what the uploader accepts. The class is opened by a plain `Intent` from `SetupActivity`, so nothing changes for that caller.

A test should drive the upload listener by hand and alter the form between callbacks. It should pin that removing the first of three pictures after submit still gives three uploads and three paths in their original order, and that emptying the text field does not change the posted `content`. A further case should fail an upload, change the text, submit again, and expect the new text with uploads starting from the first picture. A submit without pictures should still post a body with no `images` key.

@@ -2,10 +2,12 @@
  * Collects feedback text, a phone number and up to nine picked images, and posts them as JSON
  * after uploading the images one by one through the OSS config. Both initView and each picker
  * result leave the image list ending with an empty LocalMedia that serves as the add slot, so the
- * real image count is the size minus one. On submit, the text and phone are checked first. The
- * form is then either posted at once or sent after an upload chain in which each success callback
- * appends a path and starts the next upload. The flag, uploadIndex and uploadPath fields carry
- * that state and are reset when the request finishes or an upload fails.
+ * real image count is the size minus one. On submit, the text and phone are checked first, and the
+ * checked values are then fixed in a Submission together with the compressed paths of the picked
+ * images, so that later changes on the screen do not reach the running submit. The form is either
+ * posted at once or sent after an upload chain in which each success callback appends a path and
+ * starts the next upload. The flag, submission, uploadIndex and uploadPath fields carry that state
+ * and are reset when the request finishes or an upload fails.
  */
 package com.sollevia.petshop.view.activity.mine.setup
 
@@ -43,6 +45,9 @@
     // True while a submit is in progress; it is set before validation, so each early return must
     // clear it again.
     private var flag = false
+    // What the running submit sends, fixed once the checks have passed; null while no submit has
+    // got that far.
+    private var submission: Submission? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -77,30 +82,30 @@
                     // Ignores taps while validation, an upload or the request is still running.
                     if (!flag) {
                         flag = true
-                        if (TextUtils.isEmpty(et_content.text.toString())) {
+                        // Read once, so the values that pass the checks are the values sent.
+                        val content = et_content.text.toString()
+                        val phone = et_phone.text.toString()
+                        if (TextUtils.isEmpty(content)) {
                             ToastUtils.show("请输入反馈内容")
                             flag = false
                             return@subscribe
                         }
-                        if (!ComMethod.isMobileNO(et_phone.text.toString())) {
+                        if (!ComMethod.isMobileNO(phone)) {
                             ToastUtils.show("请输入正确的手机号")
                             flag = false
                             return@subscribe
                         }
                         showLoadingDialog()
-                        // A size of 1 means only the add slot is present, so the form is posted
+                        val current = Submission(content, phone, pickedPaths())
+                        submission = current
+                        // No paths means only the add slot is present, so the form is posted
                         // without an images field.
-                        if (mImageList.size <= 1) {  //等于1说明用户没有选中图片
-                            val map = HashMap<String, String>()
-                            map["content"] = et_content.text.toString()
-                            map["phone"] = et_phone.text.toString()
-                            feedback(map)
+                        if (current.paths.isEmpty()) {  //为空说明用户没有选中图片
+                            feedback(current.toMap(null))
                         } else {
                             // uploadIndex is 0 here because every finish and every failure resets
                             // it, so the chain starts at the first picked image.
-                            val localMedia = mImageList[uploadIndex]
-                            val path: String? = localMedia.compressPath
-                            uploadImage(path!!)
+                            uploadImage(current.paths[uploadIndex]!!)
                         }
                     }
                 }
@@ -136,23 +141,20 @@
         config!!.setOnUploadFile(object : AliYunOssUploadOrDownFileConfig.OnUploadFile {
             override fun onUploadFileSuccess(path: String) {
                 runOnUiThread {
+                    // The chain works on the values fixed at submit, because the text fields and
+                    // mImageList may have changed since then.
+                    val current = submission ?: return@runOnUiThread
                     // Each path gets a trailing comma, e.g. "a," then "a,b,".
                     uploadPath += "$path,"
                     uploadIndex++
-                    if (uploadIndex >= mImageList.size - 1) {
-                        val map = HashMap<String, String>()
-                        map["content"] = et_content.text.toString()
-                        map["phone"] = et_phone.text.toString()
+                    if (uploadIndex >= current.paths.size) {
                         // Drops the final comma, so "a,b," becomes "a,b".
                         val images = uploadPath.substring(0, uploadPath.length - 1)
-                        map["images"] = images
-                        feedback(map)
+                        feedback(current.toMap(images))
                     } else {
                         // Not all images are uploaded yet, so the upload for the next index
                         // starts.
-                        val localMedia = mImageList[uploadIndex]
-                        val path: String? = localMedia.compressPath
-                        config!!.uploadImage(path)
+                        uploadImage(current.paths[uploadIndex])
                     }
                 }
             }
@@ -165,6 +167,7 @@
                     flag = false
                     uploadIndex = 0
                     uploadPath = ""
+                    submission = null
                     ToastUtils.show("图片上传失败")
                 }
             }
@@ -261,6 +264,7 @@
                 // the chain state are cleared on failure too.
                 override fun onFinish() {
                     super.onFinish()
+                    submission = null
                     closeLoadingDialog()
                     flag = false
                     uploadIndex = 0
@@ -280,8 +284,39 @@
     var config: AliYunOssUploadOrDownFileConfig? = null
     // Comma-joined paths returned by the uploads so far.
     var uploadPath = ""
-    // Index in mImageList of the image to upload next.
+    // Index in the paths of the running submission of the image to upload next.
     var uploadIndex = 0
+
+    /**
+     * The values of one submit. They are copied from the screen when the checks pass and do not
+     * change while the images are uploading.
+     */
+    private class Submission(
+        val content: String,
+        val phone: String,
+        val paths: List<String?>
+    ) {
+        // Builds the request fields; the images key is left out when nothing was uploaded.
+        fun toMap(images: String?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["content"] = content
+            map["phone"] = phone
+            if (images != null) {
+                map["images"] = images
+            }
+            return map
+        }
+    }
+
+    // Copies the compressed paths of the picked images in grid order, without the add slot at the
+    // end of mImageList.
+    private fun pickedPaths(): List<String?> {
+        val paths = ArrayList<String?>()
+        for (i in 0 until mImageList.size - 1) {
+            paths.add(mImageList[i].compressPath)
+        }
+        return paths
+    }
 
     private fun uploadImage(path: String?) {
         // Only starts the upload; its result arrives through the listener registered in initEvent.
